When a location permission request is refused, callers of LocationHelper always get TYPE_CALLBACK_PERMISSION_DECLINED, even if the system will no longer show the permission dialog. A screen therefore cannot tell a refusal worth asking about again from one that only the app's system settings can undo, and repeating the request then achieves nothing for the user. TYPE_CALLBACK_PERMISSION_REAL_DECLINED is already declared, but requestLocation never reports it. Let callers opt in to receiving it for a permanent refusal. Screens that do not opt in must keep getting exactly the events they get today.

In requestLocation, the observer splits the permission result in two. A PermissionResult.Grant leads to TYPE_CALLBACK_PERMISSION_GRANTED and then getLocation, and everything else ends as TYPE_CALLBACK_PERMISSION_DECLINED. The companion object also declares TYPE_CALLBACK_PERMISSION_REAL_DECLINED with the value 5, but the declined branch never uses it. A caller who wants to send the user to the settings screen after a permanent refusal has nothing in the event to act on.

The platform can supply the missing information. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask again, and false once the system has stopped showing the dialog. I can ask it for the same permission string that was requested, because getPermission already maps fineLocation to that string. I could instead look for a more specific subtype of PermissionResult, but Grant is the only one this code relies on, and I would be guessing at what the others mean. The platform call rests on documented behaviour and needs only the activity that the helper already holds.

I do not want to send the new type to everybody. Several screens call requestLocation with a lambda, and some of them probably compare the type with TYPE_CALLBACK_PERMISSION_DECLINED to show a hint or fall back to a default list. If a permanent refusal suddenly arrived as 5, that branch would silently stop running. So the distinction becomes a third parameter, reportRealDeclined, which defaults to false. Existing Kotlin calls compile as they are, and JvmOverloads keeps the two-argument method available to any Java code that calls it.

Take a request with fineLocation true where the user has refused twice on a recent Android version, so the rationale call returns false. The present code sends type 4. The new code also sends 4 when the caller passes only the two existing arguments, and sends 5 when reportRealDeclined is true. After a first explicit refusal the rationale call returns true, so the event has type 4 whatever the flag says. In each case the caller gets one declined event, never both types, so an opted-in caller has to handle 4 and 5 as alternatives.

The timing of the check matters. Before the first request the rationale call also returns false, simply because the user has not refused anything yet. Asking it up front would make a fresh install look permanently refused. I therefore evaluate it inside the declined branch, once the result has arrived, and the helper's comment says that it is only meaningful there. The helper stays private so that no screen calls it at the wrong moment.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale call then still returns false, just as it does after a permanent refusal. Telling the two apart would need a stored record of earlier requests, and that is too much for this helper. The cost is small, because the settings screen still lets the user grant the permission. I prefer to state this in the comment, so that callers treat the type as a reason to offer settings and not as proof of what the user chose.

The two declined constants also need comments. Their names alone do not say how they differ, and a reader should learn from the declaration that TYPE_CALLBACK_PERMISSION_REAL_DECLINED arrives only on request. Their values stay 4 and 5, since other code may already compare against them. The grant path needs no change: the flag plays no part in it, and getLocation keeps its signature, so AppLocationHelper's override still fits.

A test should pin down the declined branch with the rationale answer and the flag varied independently. Only a rationale answer of false together with reportRealDeclined true may give TYPE_CALLBACK_PERMISSION_REAL_DECLINED, and the other three combinations must give TYPE_CALLBACK_PERMISSION_DECLINED. It should also check that a two-argument call after a permanent refusal still yields 4, and that a grant with the flag set reports TYPE_CALLBACK_PERMISSION_GRANTED before getLocation runs.

@@ -11,6 +11,7 @@
 import android.Manifest
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.torlenor.kit.base.event.EventAction
 import com.torlenor.kit.base.model.LocationModel
@@ -44,8 +45,15 @@
      * 请求定位
      * @param callback 结果回调
      * @param fineLocation 是否使用精准定位
+     * @param reportRealDeclined 权限被永久拒绝时，是否以 TYPE_CALLBACK_PERMISSION_REAL_DECLINED 回调；
+     * 默认 false，所有拒绝均回调 TYPE_CALLBACK_PERMISSION_DECLINED
      */
-    fun requestLocation(callback: EventCallback<LocationModel>, fineLocation: Boolean) {
+    @JvmOverloads
+    fun requestLocation(
+        callback: EventCallback<LocationModel>,
+        fineLocation: Boolean,
+        reportRealDeclined: Boolean = false
+    ) {
         isStop = false
         // Permission results are observed with the activity as lifecycle owner, and getLocation is
         // called only after a grant.
@@ -56,8 +64,13 @@
                 })
                 getLocation(callback, fineLocation)
             } else {
+                val declinedType = if (reportRealDeclined && isRealDeclined(fineLocation)) {
+                    TYPE_CALLBACK_PERMISSION_REAL_DECLINED
+                } else {
+                    TYPE_CALLBACK_PERMISSION_DECLINED
+                }
                 callback.onEvent(EventAction<LocationModel>().apply {
-                    type = TYPE_CALLBACK_PERMISSION_DECLINED
+                    type = declinedType
                 })
             }
         }
@@ -100,13 +113,36 @@
      */
     protected abstract fun getLocation(callback: EventCallback<LocationModel>, fineLocation: Boolean)
 
+    /**
+     * 权限是否被永久拒绝，即系统不再弹出授权框
+     *
+     * Only meaningful right after a declined request: before the first request the system gives the
+     * same answer as after a permanent refusal. Dismissing the first dialog without a choice can
+     * also count as permanent here, because the system does not tell the two apart.
+     * @param fineLocation 是否使用精准定位
+     * @return Boolean
+     */
+    private fun isRealDeclined(fineLocation: Boolean): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermission(fineLocation))
+    }
+
     fun onDestroy() {}
 
     companion object {
         const val TYPE_CALLBACK_LOCATION = 1
         const val TYPE_CALLBACK_LOCATION_FAILED = 2
         const val TYPE_CALLBACK_PERMISSION_GRANTED = 3
+
+        /**
+         * The permission was refused. Unless the caller sets reportRealDeclined, this also covers
+         * permanent refusals.
+         */
         const val TYPE_CALLBACK_PERMISSION_DECLINED = 4
+
+        /**
+         * The permission was refused and the system will not ask again, so the user has to grant it
+         * in the system settings. Sent only when the caller sets reportRealDeclined.
+         */
         const val TYPE_CALLBACK_PERMISSION_REAL_DECLINED = 5
 
         /**
